The configured list of imprintable surface blocks only accepts exact block ids. Packs and users often want to name a whole family of blocks at once, the way the game itself does with block tags, but an entry such as "#minecraft:ice" is currently stored as a literal string and can never match any block. Entries that start with '#' should be read as block tags, so every block in that tag counts as a snow surface. This should work alongside plain ids and keep up with tag reloads. The set of plain ids the resolver reports should no longer include those tag entries.

Today the surface-block list is turned into a set of strings. Each non-null config entry is stringified and trimmed, then added to a HashSet. Later, isExtraConfiguredBlock looks up the block's registry id and checks whether its string form is in that set. An entry written as a tag, with a leading '#', becomes the literal string "#minecraft:ice" in the set. A registry id never starts with '#', so that entry is dead weight: it can never match. No error is reported either, so a user who writes tags just sees nothing happen.

The fix belongs in how the list is parsed. While building the cache, any entry that starts with '#' should become a block TagKey instead of an id string. isExtraConfiguredBlock then also asks the state whether it is in any configured tag. BlockState.is(TagKey) is the natural test for this. The list's own format stays as it is; existing configs with only plain ids keep meaning exactly what they mean now.

The cache is the awkward part. It is currently two separate volatile fields, cachedExtraBlockIds and cachedExtraBlocksSource. The fast path reads the source, then reads the set, and relies on the set having been written before the source. The lock-free reader can still pair a source with a set from a later rebuild if one lands between its two reads. With only one derived collection that mismatch is almost harmless. Adding a third field for tags would widen it to three independent reads. So I replace the pair with one small immutable holder that carries the source list, the id set and the tag set together. It is published through a single volatile field, cachedSurfaceBlocks, and its fields are final, so a reader that obtains the holder sees a consistent triple. The staleness rule does not change: the fast path compares the config's list to the holder's source by reference.

I considered simply storing tags as strings in the existing set and parsing them on every lookup. That would put string parsing and TagKey creation on a hot path: the interaction and contact rasterizers call isSupportedSnowState per position. Parsing once per distinct config list is what the existing cache is already for, so the parsed TagKeys belong in it.

Caching TagKey objects rather than the blocks a tag contains matters. Tag contents are bound when tags load, and again on a data reload or when joining a world. A TagKey is just a registry-key-plus-id handle, and state.is(tag) consults the current binding each time. So a cache rebuilt only when the config list object changes stays correct across tag reloads. If tags are not bound yet, is() returns false, which is the same answer a missing tag gives today.

Parsing a tag entry works like this. The entry is already trimmed. If it starts with '#', I take the rest and trim it again, so "# minecraft:ice" works the same way padded ids already do. An empty remainder (a lone "#") is skipped. Otherwise Identifier.tryParse decides whether the text is a valid id; a null result means the entry is malformed and is skipped. It is not pushed into the id set, where it could never match anyway. Valid ones go through TagKey.create(Registries.BLOCK, id). I keep tags in a LinkedHashSet so duplicate tag entries collapse and lookups walk them in config order. That makes behaviour predictable but does not affect the result.

Plain entries keep their current treatment exactly: trimmed, then added to a HashSet, with null entries skipped. Non-string entries are still compared by their toString form. The comment about null config lists needs rewording. Previously a null list cached an empty set and, because the cached source started as null, later null calls matched. Now a null list produces a holder whose source is null, and a later null compares equal to it by reference, so the fast path still holds. The first call with a null list still goes through the synchronized rebuild once, because the holder starts out null.

isExtraConfiguredBlock keeps its early exit when the configuration is empty, now meaning both no ids and no tags. The id check runs first and only when there are ids, since a hash lookup is cheap and ids are the common case. When the registry lookup yields null, the old code returned false immediately. The new code falls through to the tag check, which is harmless because a block with no registry key will not be in a tag either. Then each configured tag is tested with state.is. If nothing matches, the result is false as before.

resolveExtraBlockIds is public and returns Set<String>, so I keep its name and signature. It now returns the holder's id set, and a new private resolveSurfaceBlocks carries the fast path that used to live in it. The one visible difference for callers is that '#' entries no longer appear in the returned set. That is intended, because they were never ids. As far as I know, the callers elsewhere in the client use isSupportedSnowState and resolveTopY rather than this set, so nothing there should shift. Whether anything else reads the id set still has to be checked.

rebuildCache stays synchronized and keeps its double check, now against the holder: it reads cachedSurfaceBlocks once and returns it if its source is the same list. It then builds both sets, wraps them in a new holder and writes that holder with one volatile assignment. The old comment about writing the set before the source becomes false and has to go. It is replaced by one explaining that the single write publishes ids, tags and source together.

The header comment also describes qualification as purely "registry id appears in the list" and says ids are cached as a string set. Both statements need mending to mention tag entries and the combined cache. The field javadoc describing "these two fields" also goes away with the fields.

An example under the present lines: with the list ["minecraft:snow", "#minecraft:ice"], the cached set is {"minecraft:snow", "#minecraft:ice"}. A packed ice state has id "minecraft:packed_ice", which is not in the set, so isSupportedSnowState(state) is false. Under the new lines the ids are {"minecraft:snow"} and the tags are {minecraft:ice}. Packed ice is probably in the vanilla ice tag, so once tags are bound the state matches and the method returns true. resolveExtraBlockIds now returns just {"minecraft:snow"}.

A second example: the list [" minecraft:snow_block ", "#", "#not valid!"]. Today the set holds "minecraft:snow_block", "#" and "#not valid!". Only the first can ever match, and snow block still matches. Under the new lines the ids hold "minecraft:snow_block" and the tags stay empty: the lone '#' is skipped, and "not valid!" fails tryParse and is skipped. Snow block still matches exactly as before.

A test should pin down several things. Plain ids match as before, including padded ones. A '#' entry matches members of the tag and not non-members. '#' entries are absent from resolveExtraBlockIds. Malformed or empty tag entries are ignored without throwing. Returning the same list object keeps the same holder, while a new list object triggers a rebuild. An empty or null list yields false without touching the registry.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block state counts as an imprintable snow surface, and how high its top sits.
- * A state qualifies when its registry id appears in the configured surface-block list. The ids of
- * that list are cached as a string set and rebuilt only when the config returns a different list
- * object. Given a level and position, a solid full-cube block can also qualify through an optional
+ * A state qualifies when its registry id appears in the configured surface-block list, or when the
+ * list names a block tag, written with a leading '#', that the state belongs to. The ids and tags
+ * of that list are parsed once, cached together and rebuilt only when the config returns a
+ * different list object. Given a level and position, a solid full-cube block can also qualify
+ * through an optional
  * seasons compat hook. That hook is reached by reflection and looked up once, and a failed lookup
  * is remembered too.
  */
@@ -13,12 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -27,11 +32,11 @@
 
 public final class SnowImprintStateResolver {
     /**
-     * These two fields form one cache entry: the id set and the exact list instance it was built
-     * from. Staleness is judged by reference identity, not equals.
+     * One cache entry: the plain block ids, the block tags and the exact list instance both were
+     * built from. It is swapped as a whole, so a reader never pairs ids from one list with tags
+     * from another. Staleness is judged by reference identity, not equals.
      */
-    private static volatile Set<String> cachedExtraBlockIds = null;
-    private static volatile List<?> cachedExtraBlocksSource = null;
+    private static volatile SurfaceBlockCache cachedSurfaceBlocks = null;
 
     private SnowImprintStateResolver() {
     }
@@ -58,39 +63,59 @@
     }
 
     public static boolean isExtraConfiguredBlock(BlockState state) {
-        final Set<String> ids = resolveExtraBlockIds();
-        // An empty configuration skips the registry lookup entirely.
-        if (ids.isEmpty()) {
-            return false;
-        }
-
-        final Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (blockId == null) {
-            return false;
-        }
-
-        return ids.contains(blockId.toString());
-    }
-
+        final SurfaceBlockCache surfaceBlocks = resolveSurfaceBlocks();
+        // An empty configuration skips the registry and tag lookups entirely.
+        if (surfaceBlocks.isEmpty()) {
+            return false;
+        }
+
+        if (!surfaceBlocks.ids.isEmpty()) {
+            final Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            if (blockId != null && surfaceBlocks.ids.contains(blockId.toString())) {
+                return true;
+            }
+        }
+
+        // Tag entries are tested only after the plain id missed. Tag contents are read live, so a
+        // tag reload is picked up without rebuilding the cache.
+        for (TagKey<Block> tag : surfaceBlocks.tags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain block ids of the configured list. Entries written as '#' tags are not
+     * part of this set.
+     */
     public static Set<String> resolveExtraBlockIds() {
+        return resolveSurfaceBlocks().ids;
+    }
+
+    private static SurfaceBlockCache resolveSurfaceBlocks() {
         final List<?> source = SIConfig.IMPRINT_SURFACE_BLOCKS.get();
+        final SurfaceBlockCache cached = cachedSurfaceBlocks;
         // Lock-free fast path, taken whenever the config still hands back the same list object.
-        if (source == cachedExtraBlocksSource && cachedExtraBlockIds != null) {
-            return cachedExtraBlockIds;
+        if (cached != null && cached.source == source) {
+            return cached;
         }
         return rebuildCache(source);
     }
 
-    private static synchronized Set<String> rebuildCache(List<?> source) {
+    private static synchronized SurfaceBlockCache rebuildCache(List<?> source) {
         // Re-checked under the lock, so threads that all missed the fast path at once do not each
-        // rebuild the set.
-        if (source == cachedExtraBlocksSource && cachedExtraBlockIds != null) {
-            return cachedExtraBlockIds;
+        // rebuild the entry.
+        final SurfaceBlockCache cached = cachedSurfaceBlocks;
+        if (cached != null && cached.source == source) {
+            return cached;
         }
 
         final Set<String> ids = new HashSet<>();
-        // A null config list caches an empty set. Because null equals the cached null source,
-        // later calls then stay on the fast path.
+        final Set<TagKey<Block>> tags = new LinkedHashSet<>();
+        // A null config list caches an empty entry whose source is null, so later calls that get
+        // null again stay on the fast path.
         if (source != null) {
             for (Object raw : source) {
                 if (raw == null) {
@@ -98,15 +123,28 @@
                 }
                 // Entries are trimmed so padded config strings still match. Non-string entries are
                 // compared by their toString form.
-                ids.add(raw.toString().trim());
-            }
-        }
-
-        // The set is written before its source. A reader that sees the new source therefore also
-        // sees the matching set.
-        cachedExtraBlockIds = ids;
-        cachedExtraBlocksSource = source;
-        return ids;
+                final String entry = raw.toString().trim();
+                if (entry.startsWith("#")) {
+                    // A leading '#' marks a block tag. Empty or malformed tag ids are skipped, as
+                    // no block id could ever match them.
+                    final String tagName = entry.substring(1).trim();
+                    if (tagName.isEmpty()) {
+                        continue;
+                    }
+                    final Identifier tagId = Identifier.tryParse(tagName);
+                    if (tagId != null) {
+                        tags.add(TagKey.create(Registries.BLOCK, tagId));
+                    }
+                    continue;
+                }
+                ids.add(entry);
+            }
+        }
+
+        // One volatile write publishes ids, tags and source together.
+        final SurfaceBlockCache rebuilt = new SurfaceBlockCache(source, ids, tags);
+        cachedSurfaceBlocks = rebuilt;
+        return rebuilt;
     }
 
     private static boolean isEclipticSupportedFullBlock(Level level, BlockPos pos, BlockState state) {
@@ -130,6 +168,24 @@
         final VoxelShape collisionShape = state.getCollisionShape(level, pos);
         // A state with an empty collision shape is rejected before the full-block test.
         return !collisionShape.isEmpty() && Block.isShapeFullBlock(collisionShape);
+    }
+
+    // Parsed form of the surface-block list. Tag entries are kept apart from plain ids so a '#'
+    // entry is never compared against a block id.
+    private static final class SurfaceBlockCache {
+        private final List<?> source;
+        private final Set<String> ids;
+        private final Set<TagKey<Block>> tags;
+
+        private SurfaceBlockCache(List<?> source, Set<String> ids, Set<TagKey<Block>> tags) {
+            this.source = source;
+            this.ids = ids;
+            this.tags = tags;
+        }
+
+        private boolean isEmpty() {
+            return ids.isEmpty() && tags.isEmpty();
+        }
     }
 
     // Reaches the optional compat hook by reflection so it is only loaded when present.
